Almost every call about one person's punches has to repeat the brand id and the user id, and often a clock id as well. The brand and user ids are both plain Long values, and the clock and break ids are both plain String values, so swapped arguments compile and address the wrong resource. Let a caller state the brand and user once, and the clock once where one is involved, and then pass only what differs from call to call. Requests must come out exactly as they do today, and the existing endpoint methods must keep working unchanged.

The endpoints that concern one user all start from the same pair of values. `getClockStats` takes `brandId: Long` and a second Long for the `user_id` segment, and `createPunch` takes `brandId: Long` and `userId: Long` before its own arguments. The clock endpoints add `clock_id` on top, and two of them add `break_id` as well. A screen that works on one person's day therefore passes the same two or three ids again with every call it makes.

Repetition alone would be a mild annoyance, but the types make it risky. The brand and user ids are both Long, and the KDoc on `endBreak` states that the clock and break ids are both String. The compiler cannot tell one from the other inside either pair. The `getClockStats` signature makes it slightly worse, because the parameter that fills `user_id` is named `requestId`, so even a caller who reads the parameter names gets no help there.

A concrete case shows the effect. With brand 7, user 42, clock "c1" and break "b9", passing the ids to `endBreak` in the right order gives the relative path api/v1/brands/7/punch/users/42/clocks/c1/breaks/b9/end_break. If both pairs are swapped, the call still compiles, and the path becomes api/v1/brands/42/punch/users/7/clocks/b9/breaks/c1/end_break. Nothing on the client objects to that, and the mistake only shows in whatever the server answers.

What I want is a way to bind the ids once and then call the endpoints with what is left. I add an extension function `forUser(brandId, userId)` on `LpmAggregatorApis` that returns a `UserPunchApis`. That class carries the endpoints whose path has a user segment but no clock segment. Its `forClock(clockId)` returns a `ClockPunchApis`, which carries the four endpoints that address an existing clock.

With the same ids, the caller writes `apis.forUser(brandId = 7L, userId = 42L).forClock("c1").endBreak("b9", body)`. The path is again api/v1/brands/7/punch/users/42/clocks/c1/breaks/b9/end_break, because `ClockPunchApis.endBreak` hands the four ids to the existing `endBreak` and builds nothing itself. A shorter example is `apis.forUser(7L, 42L).getClockStats()`, which yields api/v2/groups/brands/7/users/42/clocks/stats, just as `apis.getClockStats(7L, 42L)` does now.

The obvious alternative is to put these helpers into the interface as methods with bodies. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies in this build, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit then throws when it is called. An extension function and two ordinary classes outside the interface do not depend on that compiler setting.

Another route is to give each id its own wrapper type and use those types in the endpoint signatures. That would catch a swap at every call site, but it would also force every existing caller to change, and the converter that Retrofit applies to path values would have to produce the same text as before. The request is for something callers can adopt when it suits them, so I leave all existing signatures as they are.

Inside the two classes I pass every argument to the endpoint methods by name. The delegating lines are the one place where a swap could now hide for all callers at once, so they should be the easiest to check by eye. It also settles the oddly named parameter in one spot: `requestId = userId` appears once in `UserPunchApis.getClockStats`, and nobody who uses the bound form has to know about it. I do not rename `requestId`, since Kotlin callers may already use it as a named argument.

The return types have to match the endpoints exactly, and one of them needs care. The `BreakWaiverFilesResponse` imported here comes from the `punchmanagement` package and belongs to `getBreakWaiverFilesStatus`, whereas `getBreakWaiverFiles` returns a class of the same simple name from the `model` package. I write that second type with its full package name in `UserPunchApis`. If I used the short name, the method would not compile against the endpoint it delegates to.

Binding does not remove every chance of a mistake. `forUser` itself still takes two Longs, so a swap is possible there, but only once per user instead of at every call, and named arguments make it plain. `ClockPunchApis.endBreak` takes a single id String, so the clock and break ids no longer stand next to each other. `ClockPunchApis.editPunch` takes only the day as a String, so the day cannot trade places with the clock id either.

Lifetime is worth a sentence in the documentation. A bound object holds the `LpmAggregatorApis` instance it was created from, and the header comment says that paths resolve against the base URL of the Retrofit instance behind the interface. `LpmAggregatorApisExecutorImpl` calls `update` with `LpmAggregatorApis::class.java` and either a custom URL or the configured domain, so the instance in use can probably be replaced. An old bound object would then keep the old base URL, which is why the KDoc on `forUser` advises creating it where it is needed.

Nothing is sent earlier than before. The bound methods return the same `Call` objects that the endpoint methods return, so the caller still decides when to execute or enqueue them. `forUser` and `forClock` only store values and touch no network. The classes also keep no `Call`, so asking twice gives two independent calls, which matters because a Retrofit `Call` can be executed only once.

The comments should lead people to the new form. The file header gets a sentence about binding, and I add short pointers to the KDoc of `getClockStats`, `endBreak`, `updateBreakEndTime` and `editPunch`. Those are the endpoints where the ids are easiest to confuse: the first because of its parameter name, the next two because a clock id and a break id meet, and the last because a clock id travels with a day.

A test can pin this down without a server. It creates the interface from a Retrofit instance with a placeholder base URL, builds each call both directly and through the bound form, and compares the HTTP method and URL from `request()`. The ids should all differ, for example 7, 42, "c1" and "b9", so that any swap changes the path. The calls with a query, such as `createPunch` and `editPunch`, should also compare the `day` value, and those with a body should check that the same body object arrives.

@@ -5,7 +5,9 @@
  * so nothing is sent until the caller executes or enqueues it. Paths are relative, so they resolve
  * against the base URL of whichever Retrofit instance creates this interface. Write endpoints take
  * a body object serialized by that instance's converter, and several of them return
- * StandardApiResponse<Void>, carrying no typed payload.
+ * StandardApiResponse<Void>, carrying no typed payload. Callers that stay with one user can bind
+ * the brand and user ids once with forUser, and a clock id with forClock; the methods reached that
+ * way take only the remaining arguments and build the same Calls.
  */
 package com.sylelor.manage.di.net.lpmaggregator
 
@@ -38,7 +40,8 @@
 interface LpmAggregatorApis {
     /**
      * Lives under the v2 groups path; the user_id segment is filled from the parameter named
-     * requestId, and the payload is typed as HolidayPay.
+     * requestId, and the payload is typed as HolidayPay. [UserPunchApis.getClockStats] fills both
+     * ids from the bound user.
      */
     @GET("api/v2/groups/brands/{brand_id}/users/{user_id}/clocks/stats")
     fun getClockStats(@Path("brand_id") brandId: Long, @Path("user_id") requestId: Long): Call<StandardApiResponse<HolidayPay>>
@@ -84,6 +87,7 @@
 
     /**
      * The clock and break ids are String path segments, while the brand and user ids are Long.
+     * [ClockPunchApis.endBreak] needs only the break id, which rules out swapping them.
      */
     @POST("api/v1/brands/{brand_id}/punch/users/{user_id}/clocks/{clock_id}/breaks/{break_id}/end_break")
     fun endBreak(@Path("brand_id") brandId: Long,
@@ -100,7 +104,7 @@
 
     /**
      * PUTs to the break resource itself rather than to its end_break action, sending only a
-     * BreakEndTimeBody.
+     * BreakEndTimeBody. [ClockPunchApis.updateBreakEndTime] is the form for an already bound clock.
      */
     @PUT("api/v1/brands/{brand_id}/punch/users/{user_id}/clocks/{clock_id}/breaks/{break_id}")
     fun updateBreakEndTime(@Path("brand_id") brandId: Long,
@@ -142,7 +146,7 @@
 
     /**
      * The day query travels with the clock id, and the response type is the same EditPunchResponse
-     * that createPunch returns.
+     * that createPunch returns. [ClockPunchApis.editPunch] takes the day without the clock id.
      */
     @PUT("api/v2/brands/{brand_id}/punch/users/{user_id}/clocks/{clock_id}")
     fun editPunch(@Path("brand_id") brandId: Long,
@@ -165,3 +169,88 @@
                     @Query("day") punchDate: String,
                     @Body punchBody: CreatePunchBody): Call<StandardApiResponse<EditPunchResponse>>
 }
+
+/**
+ * Binds the brand and user ids once, so that later calls cannot mix up the two Long values. The
+ * result keeps using this instance and its base URL, so create it where it is needed instead of
+ * storing it for long.
+ */
+fun LpmAggregatorApis.forUser(brandId: Long, userId: Long): UserPunchApis =
+    UserPunchApis(this, brandId, userId)
+
+/**
+ * The endpoints with a user segment but no clock id in their path, bound to one user of one brand.
+ * Each method returns the unexecuted Call of the LpmAggregatorApis method with the same name.
+ */
+class UserPunchApis internal constructor(
+    private val apis: LpmAggregatorApis,
+    private val brandId: Long,
+    private val userId: Long
+) {
+    /**
+     * Binds one existing clock of this user in addition to the brand and user ids.
+     */
+    fun forClock(clockId: String): ClockPunchApis = ClockPunchApis(apis, brandId, userId, clockId)
+
+    fun getClockStats(): Call<StandardApiResponse<HolidayPay>> =
+        apis.getClockStats(brandId = brandId, requestId = userId)
+
+    fun getBreakWaiverFilesStatus(day: String): Call<StandardApiResponse<BreakWaiverFilesResponse>> =
+        apis.getBreakWaiverFilesStatus(brandId = brandId, userId = userId, day = day)
+
+    /**
+     * Returns the class from the model package, as the endpoint does, not the imported one.
+     */
+    fun getBreakWaiverFiles(): Call<StandardApiResponse<com.sylelor.manage.di.net.lpmaggregator.model.BreakWaiverFilesResponse>> =
+        apis.getBreakWaiverFiles(brandId = brandId, userId = userId)
+
+    fun getPaySheets(startDate: String, endDate: String): Call<StandardApiResponse<ValidationError>> =
+        apis.getPaySheets(brandId = brandId, userId = userId, startDate = startDate, endDate = endDate)
+
+    fun getEmployment(): Call<StandardApiResponse<EmploymentDataResponse>> =
+        apis.getEmployment(brandId = brandId, userId = userId)
+
+    fun createPunch(punchDate: String, punchBody: CreatePunchBody): Call<StandardApiResponse<EditPunchResponse>> =
+        apis.createPunch(brandId = brandId, userId = userId, punchDate = punchDate, punchBody = punchBody)
+}
+
+/**
+ * The endpoints that address an existing clock, bound to that clock and its brand and user. Obtain
+ * it from [UserPunchApis.forClock].
+ */
+class ClockPunchApis internal constructor(
+    private val apis: LpmAggregatorApis,
+    private val brandId: Long,
+    private val userId: Long,
+    private val clockId: String
+) {
+    fun endBreak(breakId: String, endBreakBody: EndBreakBody?): Call<StandardApiResponse<Void>> =
+        apis.endBreak(
+            brandId = brandId,
+            userId = userId,
+            clockId = clockId,
+            breakId = breakId,
+            endBreakBody = endBreakBody
+        )
+
+    fun clockOut(clockOutBody: ClockOutBody): Call<StandardApiResponse<Void>> =
+        apis.clockOut(brandId = brandId, userId = userId, clockId = clockId, clockOutBody = clockOutBody)
+
+    fun updateBreakEndTime(breakId: String, bodyTime: BreakEndTimeBody): Call<StandardApiResponse<Void>> =
+        apis.updateBreakEndTime(
+            brandId = brandId,
+            userId = userId,
+            clockId = clockId,
+            breakId = breakId,
+            bodyTime = bodyTime
+        )
+
+    fun editPunch(punchDate: String, editPunchBody: EditPunchBody): Call<StandardApiResponse<EditPunchResponse>> =
+        apis.editPunch(
+            brandId = brandId,
+            userId = userId,
+            clockId = clockId,
+            punchDate = punchDate,
+            editPunchBody = editPunchBody
+        )
+}
